The video page in the media viewer treats every file update it receives as news about its own video. When an update concerns some other file, the page shows that file's download progress, points its play button at that file, and can hand that file's path to the player once the download completes. Someone swiping through media while other downloads run could therefore see wrong numbers or get the wrong content. A page should react only to updates about the video it shows. Its own loading, progress and playback should keep working as they do today.

The fault is in the `UpdateFile` branch of `onResult`. It casts the object, takes its `file` and passes it straight to `loadVideo`, without asking which file the update is about. In TDLib, `UpdateFile` is not a reply to a request. It is a notification that can concern any file the client knows, such as a thumbnail, a photo or another video. The `File` branch is different, because a `File` arrives here as the answer to a request sent with this fragment as the callback.

The header comment shows what a stray update can do. `loadVideo` rebinds play and pause, updates the progress label, and asks for the file again while it is still downloading. A completed file then has its local path put into `_dataSource`, whose observer loads it into the player. One update about a foreign file can therefore take over the label and the play button, start repeated requests for that file, and feed its path to the player. How updates reach the fragment is decided in `UnlimClient`, so how often this happens still has to be checked. The branch exists to handle them, though, and `MediaViewPagerAdapter` creates these fragments for a pager, so several pages are probably alive at once while different videos download.

The page already learns which file is its own. In `onResume`, the reply to `GetMessage` yields the message, and `(message.content as TdApi.MessageVideo).video.video.id` is used for the `GetFile` request and then forgotten. I want to keep that id in a private nullable field, `videoFileId`, and let an `UpdateFile` through only when its `file.id` equals it. The field is assigned before `GetFile` is sent, so the id is already known when the reply or any later update about the video comes in.

I considered putting the check inside `loadVideo`, so that both branches share it. I prefer to keep it in `onResult`, because only the update branch carries news that nobody here asked for. Once foreign updates stop reaching `loadVideo`, its repeated requests can only be about the page's own file, so the `File` replies need no filter. Comparing against the `id` on `media` would be wrong, since `onResume` passes that value to `GetMessage` as a message id, not a file id.

Take a page whose video has file id 41, and an `UpdateFile` for file 57 that has just finished downloading. At present `loadVideo` receives file 57, and its path goes on towards the player. With the check, 57 is compared with 41, the comparison is false, and nothing happens. An `UpdateFile` for file 41 still reaches `loadVideo` with the same `file` object as before.

Until the message has been resolved, `videoFileId` is null. Comparing an `Int` with null is simply false in Kotlin, so every update is ignored in that window. An early update about the page's own video is dropped too, but that costs nothing lasting, because the `GetFile` reply that follows carries the file's current state. If the `GetMessage` reply is not a `Message` on the first resume, the field stays null and the page no longer picks up other files' progress, which is what I want. Each later resume assigns the id again from the message.

The field is written in the `GetMessage` callback and read in `onResult`. Those callbacks probably run on a client thread, and nothing in these lines promises that it is always the same one, so I mark the field `@Volatile`. The header comment says that each `File` or `UpdateFile` goes to `loadVideo`, which will no longer be true, so it has to change as well, and the comment on `onResult` should explain why the two types are treated differently.

A test should resolve a message whose video file has a known id and then deliver three results. An `UpdateFile` with a different id must leave the label and `_dataSource` untouched, even when that file is complete. An `UpdateFile` with the matching id must still refresh the label, and a `File` reply must still be accepted. A fourth case should deliver an `UpdateFile` before the message is resolved and check that it is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a video attached to a chat message in an ExoPlayer view, getting the file through the
- * TDLib client. onResume looks up the message for media and asks for its video file, with this
- * fragment as the result callback. onResult passes each File or UpdateFile to loadVideo, which
- * rebinds play and pause, updates the progress label, and asks for the file again while it is
- * still downloading. Once the download is complete, its local path goes into _dataSource, whose
- * observer loads it into the player. onCreateView builds the player and onDestroy releases it.
+ * TDLib client. onResume looks up the message for media, remembers the id of its video file and
+ * asks for that file, with this fragment as the result callback. onResult passes each File reply,
+ * and each UpdateFile about the remembered file, to loadVideo, which rebinds play and pause,
+ * updates the progress label, and asks for the file again while it is still downloading. Once the
+ * download is complete, its local path goes into _dataSource, whose observer loads it into the
+ * player. onCreateView builds the player and onDestroy releases it.
  */
 package com.solvino.unlim.scenes.mediaview
 
@@ -66,6 +67,13 @@
     var simpleExoPlayer: SimpleExoPlayer? = null
     val _dataSource = MutableLiveData<String>()
     /**
+     * Id of the file behind this page's video, or null until onResume has resolved the message.
+     * It is written and read in client callbacks, which may run on different threads, so it is
+     * volatile.
+     */
+    @Volatile
+    private var videoFileId: Int? = null
+    /**
      * Must be set by the owner before the view is shown, since a tap on the root or a controller
      * visibility change reads it and would throw if it is still unset.
      */
@@ -229,6 +237,11 @@
     }
 
     /**
+     * A File is the reply to a request made by this fragment, so it is always about its video.
+     * An UpdateFile can be about any file the client knows, so it is used only when its file id
+     * matches videoFileId. Until that id is known, every UpdateFile is skipped; the GetFile reply
+     * then brings the current state.
+     *
      * Any other result type, including errors, is ignored.
      */
     override fun onResult(obj: TdApi.`Object`) {
@@ -237,7 +250,10 @@
                 loadVideo(obj as TdApi.File)
             }
             TdApi.UpdateFile.CONSTRUCTOR -> {
-                loadVideo((obj as TdApi.UpdateFile).file)
+                val file = (obj as TdApi.UpdateFile).file
+                if (file.id == videoFileId) {
+                    loadVideo(file)
+                }
             }
         }
     }
@@ -285,10 +301,11 @@
                 when (tdObject.constructor) {
                     TdApi.Message.CONSTRUCTOR -> {
                         val message = tdObject as TdApi.Message
-                        client.send(
-                                TdApi.GetFile((message.content as TdApi.MessageVideo).video.video.id),
-                                this@VideoViewFragment
-                        )
+                        val fileId = (message.content as TdApi.MessageVideo).video.video.id
+                        // Remembered before the file is requested, so that updates arriving
+                        // around the reply are already recognised as being about this video.
+                        videoFileId = fileId
+                        client.send(TdApi.GetFile(fileId), this@VideoViewFragment)
                     }
                 }
             }
